If the nickname request succeeds after the user has switched away from the app, closing the dialog at that moment is illegal and can crash, although the rename already went through. The dialog should close safely, at the latest when the user comes back to it.

On success the handler writes the new nickname to the preferences, posts ModifyInfoEvent, shows the toast and then calls ModifyNameDialog.this.dismiss() unconditionally. That call commits a fragment transaction, and the support library refuses such a commit once the host activity has saved its state, throwing IllegalStateException. The network reply arrives whenever it likes, so pressing Home just after confirming is enough to reach this. The name is already stored and the event already posted by then, so a rename that worked ends in a failure.

dismissAllowingStateLoss() would be the shortest way out, but it accepts that the removal may be missing from the saved state, so the dialog could reappear if the process is killed in the background. I prefer to wait: if the fragment is resumed, it dismisses at once; if it is still added but not resumed, it remembers the wish in dismissOnResume and onResume carries it out, when commits are allowed again. A resumed fragment cannot have an activity with saved state, so isResumed() is a sufficient test and needs no newer support library call.

Take a user who confirms "Anna" and stays on the dialog: dismiss() runs immediately under both versions. If the same user presses Home and the activity saves its state before the reply, the present lines call dismiss() and hit the exception; the new ones set dismissOnResume to true, and the dialog goes away on return. A dialog that is merely paused, for example in multi-window mode, now also stays up until it resumes, which is a small visible difference.

The isAdded() condition matters for a dialog that was cancelled or destroyed before the reply: there is nothing left to close, and a leftover flag would shut the same instance the moment it was shown again. If the activity is recreated before the reply, the new dialog instance does not learn of the success and stays open; I leave that alone. A test should pin down success while resumed, success while stopped followed by a resume, and success after cancelling, with the preference and event handled in each case. The class comment should mention the delayed close too.

@@ -2,7 +2,8 @@
  * Lets the user change their nickname in a dialog. onCreateView sets up a full-width, transparent
  * window and pre-fills the field with the current nickname. The confirm button checks the text and
  * passes it to updateName. On success, updateName updates the in-memory session and the saved
- * preference, posts an EventBus event, then closes the dialog. The cancel button only dismisses.
+ * preference, posts an EventBus event, then closes the dialog, waiting for the next resume if the
+ * dialog is in the background. The cancel button only dismisses.
  */
 package com.symerex.bayinteacher.module.user.view.dialog;
 
@@ -42,6 +43,8 @@
     @BindView(R.id.iv_name_sure)
     ImageView ivNameSure;
     Unbinder unbinder;
+    // Set when the rename succeeded while the dialog could not be closed yet.
+    private boolean dismissOnResume;
 
     @Nullable
     @Override
@@ -66,6 +69,15 @@
         etName.setSelection(etName.getText().length());
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissOnResume) {
+            dismissOnResume = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -114,7 +126,13 @@
                         // call.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new ModifyInfoEvent());
                         ToastUtils.show("修改成功");
-                        ModifyNameDialog.this.dismiss();
+                        // Dismissing commits a fragment transaction, which throws once the
+                        // activity has saved its state, so a background dialog closes in onResume.
+                        if (ModifyNameDialog.this.isResumed()) {
+                            ModifyNameDialog.this.dismiss();
+                        } else if (ModifyNameDialog.this.isAdded()) {
+                            dismissOnResume = true;
+                        }
                     }
 
                     @Override
